When a page handler fills a message box, such as an error or confirmation, and then redirects the browser, the user never sees the message: it is a request attribute and is gone when the redirected page is asked for. We want a servlet init parameter, `keepMessagesOnRedirect`. With it set to "true", such messages appear on the next page the console renders in that session, once only, unless that page shows its own message in the same box. Without the parameter, or with any other value, everything must behave as it does today.

The message boxes live entirely in request attributes. For each of the types error, warning, info and confirmation, the attribute-setting code fills in three names when nobody has set them: the plain one, the itemized one and the formatted one. A handler that wants to say something sets one of these before its page renders. That works as long as the page renders in the same request.

The redirect branch breaks this. When the returned forward says it is a redirect, the servlet calls sendRedirect with the target and returns. Nothing looks at the message attributes on the way out. The browser then makes a new request, whose attributes start empty, so the boxes there get their not rendered defaults. The usual save, redirect and confirm sequence therefore cannot confirm anything through these boxes.

The data has to outlive one request while still belonging to one user, so the session is the natural place. The alternative the code suggests is to put the message in the redirect address, since parameters reach handlers anyway. That would force every handler to encode text and every target page to decode it, it would repeat the message on each reload, and it fits badly with data that is a map rather than a string. Replacing the redirect with an internal forward would keep the attributes, but it gives up the reason handlers redirect in the first place.

I make it an option that is off by default. Keeping messages can create a session where there is none today, and a console whose handlers already pass a text along in some other way could suddenly show it twice. The parameter is read at the start of initialize, where the ServletConfig is already at hand. StudioConsole extends this servlet and calls super.initialize with its config, so it gains the option without any change of its own. Boolean.parseBoolean turns a missing parameter into false, so an existing deployment makes no new session calls.

Both halves of the feature need the full list of attribute names, and today those names exist only as expressions inside the loop that sets the defaults. Copying the expressions would invite the copies to drift apart. I would rather build the list once, from MESSAGE_TYPES, and let the defaults, the keeping and the restoring all walk it. For "warning" it yields warningMessageData, itemizedWarningMessageData and formattedWarningMessageData, the same names in the same order as now. The list has to be declared after MESSAGE_TYPES, because static initialisers run in textual order.

Keeping must happen before sendRedirect. If the session is new, its cookie has to travel with the redirect response, and once that response is committed a session can no longer be created properly. The session is asked for only after at least one message has been found, so a plain redirect with no message creates none even when the option is on.

Not every attribute that is set is a message to show. A helper may set a box explicitly as not rendered, with "rendered" mapped to Boolean.FALSE. Carrying that over would be pointless, and would start a session for nothing. So I treat a map with that entry as hidden and skip it. Data without a "rendered" entry counts as shown, which is the cautious reading, since dropping a real message is the fault being cured.

Restoring belongs where the page attributes are completed, just before the hidden defaults go in. If it came after them, every box would already be occupied. At that point the handler has run, so a message the target page sets for itself can take precedence over the kept one for the same box. A box the target page has set but hidden is a different matter: it says nothing, so the kept message replaces it. A consequence to accept is that the target's handler cannot see the kept message while it runs.

Take a handler that sets confirmationMessageData to a map with "text" mapped to "Saved" and returns a redirect. Under the present lines the browser is sent away, the next request finds the attribute null, and the box gets the hidden default. Under the new lines with the option on, the map goes into the session before the redirect, the next rendered page finds it, removes it from the session and sets it as confirmationMessageData, and the other eleven names get hidden defaults. Reloading that page finds nothing in the session, so the box is hidden again.

Redirects can also be chained. Suppose the first handler leaves a message in infoMessageData and the target's handler redirects again with one in errorMessageData. No page has rendered in between, so the first message is still in the session. I merge the two: the new map takes the earlier entries for names it does not hold itself, and the later message wins where both use the same box. In this example the final page shows both. The merge fills a fresh map instead of altering the stored one, so a parallel request never iterates over a map that is changing.

There are limits I accept. The kept messages go to the next page rendered for the session, so if the user has a second window loading at that moment, the message may show there. Binding a message to its target address would avoid that, but targets can carry queries or be relative, and comparing them reliably costs more than the problem deserves. Likewise, a redirect that leaves the console leaves its message waiting until the user comes back or the session ends. A browser that refuses cookies simply sees what it sees today, because I leave the redirect address alone.

A container that stores sessions on disk or replicates them needs serializable values. The outer HashMap is serializable; what handlers put inside is probably a map of strings and flags, but that should be checked for any console that turns this on in a clustered setup.

Two comments need attention. The description of the attribute defaults says the message boxes are the not rendered ones, which stops being the whole story once kept messages can fill them. The class description should also mention the init parameter, because whoever writes the deployment descriptor has to learn its name and effect somewhere.

A test should pin down both settings. With the option off, a redirect with a message must not touch the session, and all twelve defaults must still be set. With it on, I would check that the message appears on the next rendered page and is gone on the one after, that the target's own visible message wins while its hidden one yields, that chained redirects merge, and that a redirect without messages creates no session. The option is read in initialize, so those cases need a config that supplies the parameter and a readable logging settings file.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.eml.SDKUIMsg;
@@ -37,10 +38,17 @@
  * another page path and its handler; when none is returned the page {@code /<page path>.jsp}
  * renders in the same request. Paths under {@code image/} are images drawn by the image factory
  * registered under the rest of the path.
+ * <p>
+ * The message boxes that a handler fills are request attributes, which a redirect loses. With the
+ * init parameter {@link #KEEP_MESSAGES_PARAM} set to "true" they are kept in the session over the
+ * redirect and show once, on the next page that renders in that session.
  */
 public class EMServlet extends HttpServlet
 {
   protected Category log = Category.getInstance(EMServlet.class);
+
+  /** Whether the messages of a request that ends in a redirect show on the next page. */
+  private boolean m_keepMessages = false;
 
   /** Request attributes the page templates read. */
   public static final String NAV_PREFIX = "oracle_sysman_emSDK_eml_nav_";
@@ -52,7 +60,16 @@
   public static final String ABOUT_APPLICATION = NAV_PREFIX + "AboutApplication";
   public static final String PAGE_TITLE = "_emSDK_PageTitle";
 
+  /** The init parameter that, when "true", keeps message boxes over a redirect. */
+  public static final String KEEP_MESSAGES_PARAM = "keepMessagesOnRedirect";
+
   private static final String[] MESSAGE_TYPES = { "error", "warning", "info", "confirmation" };
+
+  /** The request attributes of all message boxes; built from MESSAGE_TYPES, so it stays below. */
+  private static final List<String> MESSAGE_NAMES = getMessageNames();
+
+  /** The session attribute with the messages kept over a redirect, by request attribute name. */
+  private static final String KEPT_MESSAGES = "_emSDK_KeptMessages";
 
   private static final String IMAGE_PREFIX = "image/";
 
@@ -66,6 +83,7 @@
   protected void initialize(ServletConfig config, String loggingPropertiesFile)
     throws ServletException
   {
+    m_keepMessages = Boolean.parseBoolean(config.getInitParameter(KEEP_MESSAGES_PARAM));
     ServletContext context = config.getServletContext();
     Properties logging = new Properties();
     try
@@ -154,6 +172,9 @@
       }
       if (fwd.isRedirect())
       {
+        // kept before the redirect is sent: the cookie of a new session has to go out with it
+        if (m_keepMessages)
+          keepMessages(request);
         response.sendRedirect(fwd.getTarget());
         return;
       }
@@ -207,7 +228,8 @@
 
   /**
    * Sets the request attributes that every page template reads and that the page's handler or
-   * helper has not set: navigation, title and the (not rendered) message boxes.
+   * helper has not set: navigation, title and the message boxes. A message box is not rendered
+   * unless a message for it was kept over a redirect.
    */
   private void setPageAttributes(PageInfo pageInfo)
   {
@@ -247,14 +269,88 @@
 
     setDefault(request, PAGE_TITLE, bundle.getString("DEFAULT_PAGE_TITLE"));
 
-    for (int i = 0; i < MESSAGE_TYPES.length; i++)
-    {
-      String type = MESSAGE_TYPES[i];
+    if (m_keepMessages)
+      restoreMessages(request);
+    for (String name : MESSAGE_NAMES)
+      setDefault(request, name, hiddenMessage());
+  }
+
+  /**
+   * The names of the request attributes that hold the message boxes: for each message type the
+   * plain, the itemized and the formatted box.
+   */
+  private static List<String> getMessageNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String type : MESSAGE_TYPES)
+    {
       String capitalized = Character.toUpperCase(type.charAt(0)) + type.substring(1);
-      setDefault(request, type + "MessageData", hiddenMessage());
-      setDefault(request, "itemized" + capitalized + "MessageData", hiddenMessage());
-      setDefault(request, "formatted" + capitalized + "MessageData", hiddenMessage());
-    }
+      names.add(type + "MessageData");
+      names.add("itemized" + capitalized + "MessageData");
+      names.add("formatted" + capitalized + "MessageData");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Keeps the request's visible messages in the session for the next page that renders. Messages
+   * still waiting there from an earlier redirect stay, unless this request fills the same box.
+   * A request without messages creates no session.
+   */
+  private static void keepMessages(HttpServletRequest request)
+  {
+    Map<String, Object> messages = new HashMap<String, Object>();
+    for (String name : MESSAGE_NAMES)
+    {
+      Object data = request.getAttribute(name);
+      if (data != null && !isHidden(data))
+        messages.put(name, data);
+    }
+    if (messages.isEmpty())
+      return;
+
+    HttpSession session = request.getSession();
+    Map<?, ?> waiting = (Map<?, ?>) session.getAttribute(KEPT_MESSAGES);
+    if (waiting != null)
+    {
+      for (Map.Entry<?, ?> entry : waiting.entrySet())
+      {
+        String name = (String) entry.getKey();
+        if (!messages.containsKey(name))
+          messages.put(name, entry.getValue());
+      }
+    }
+    session.setAttribute(KEPT_MESSAGES, messages);
+  }
+
+  /**
+   * Takes the kept messages out of the session and sets them on the request. A message that the
+   * page itself shows in the same box wins over the kept one.
+   */
+  private static void restoreMessages(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return;
+    Map<?, ?> messages = (Map<?, ?>) session.getAttribute(KEPT_MESSAGES);
+    if (messages == null)
+      return;
+    session.removeAttribute(KEPT_MESSAGES);
+    for (Map.Entry<?, ?> entry : messages.entrySet())
+    {
+      String name = (String) entry.getKey();
+      Object own = request.getAttribute(name);
+      if (own == null || isHidden(own))
+        request.setAttribute(name, entry.getValue());
+    }
+  }
+
+  /**
+   * Whether the data of a message box says that the box is not rendered.
+   */
+  private static boolean isHidden(Object data)
+  {
+    return data instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) data).get("rendered"));
   }
 
   /**
